When a room's settings are loaded again with a different cover, the room background jumps from the old picture to the new one in a single frame. That is jarring for anyone sitting in the room. A new cover should fade in over the one it replaces. The first cover after entering the room, and a repeated load of the same cover, should still appear at once without animation. Whoever creates the callback should be able to choose how long the fade lasts or turn it off, and existing callers must keep working as they are.

Today onResourceReady makes a single call: it finds ll_room_bg and passes the loaded drawable to setBackground. The view therefore swaps one picture for the next between two frames. This does not matter when the room opens, because no cover is there to replace. It does matter when the settings arrive again with another cover, because the background fills a large part of what the user is looking at.

The callback has to tell three situations apart: the first cover, the same cover again, and a different cover. Only the last one should animate. Comparing the new value with activity.mRoomCover is tempting, but that field records what was requested, not what is on screen. If a load fails, mRoomCover already names a picture that never appeared. I prefer to remember the cover on the view itself, as a tag keyed by R.id.ll_room_bg, and to write it only when a drawable is actually shown. The tag also outlives the callback object, which matters because a later request probably creates a new RoomInfoCallback.

The cover belonging to a load has to be captured in a local value before Glide starts. onResourceReady can run later, and by then another response may have changed activity.mRoomCover. Reading the field at that point could put the wrong name in the tag. With the local cover, the name and the drawable always come from the same request.

For the animation I use the platform's TransitionDrawable with the current background as the first layer and the loaded drawable as the second. Glide has its own cross-fade, and onResourceReady even receives a transition argument. However, a SimpleTarget does not apply that transition itself, so I would have to write a view adapter for it. Glide's default cross-fade also skips images served from the memory cache, so switching back to a recent cover would still jump. Building the fade directly gives the same behaviour wherever the image comes from.

Two details of TransitionDrawable need care. By default it keeps drawing the first layer underneath the second, even after the fade has finished, so a cover with transparent areas would let the old picture show through permanently. Enabling cross-fade makes the old layer fade out, and the final picture is the new cover alone, as it is with a plain setBackground. The cost is that whatever lies behind the view can show faintly in the middle of the fade, which I accept for such a short time.

The second detail is nesting. After one fade, the view's background is itself a TransitionDrawable. Using it unchanged as the first layer of the next fade would wrap one inside another, and every earlier cover would stay referenced. So when the current background is a TransitionDrawable, I take its last layer, which is the cover it was fading to. If a third cover arrives in the middle of a fade, the second one jumps to full strength before fading out, which is a small flaw in a rare case.

Take a view whose current cover is "a.png" and a response that carries "b.png". Under the present lines, the drawable for "b.png" replaces the background immediately. Under the new lines, the tag holds "a.png", the two names differ, and the background becomes a two-layer drawable that fades over 300 milliseconds. If the response carries "a.png" again, the names match and setBackground receives the drawable directly, as it does now. On the first load the tag is null, so "a.png" is also set directly.

I keep issuing the load even when the cover is unchanged. Skipping it would save a little work, but it would assume that nothing else sets the background of ll_room_bg, and that still has to be checked. Setting the drawable again without animation keeps the present result for that case and avoids a pointless fade between two identical pictures.

The duration becomes a third constructor parameter with a default of 300 milliseconds, and zero or a negative value sets every cover at once. RoomActivity creates the callback with itself as both arguments, and that call still compiles and gets the default fade. Because the constructor now has a default argument, I mark it with JvmOverloads so that the two-argument form also remains available to any Java code. The comments about the background need to mention the fade as well, since they describe only a plain replacement.

A test should call onSucceed with controlled image loads and inspect the background of ll_room_bg. After the first cover it should be the loaded drawable itself, and after a different cover it should be a TransitionDrawable whose last layer is the new drawable. A third cover should again give exactly two layers, with the first being the second cover's drawable and not another TransitionDrawable. Repeating a cover, or passing a duration of zero, should give the plain drawable. A failed load followed by a successful one is also worth pinning down, because it shows that the comparison follows the cover on screen and not the last one requested.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful room-settings response to RoomActivity. It copies the fields onto the
- * activity's state, fills the header texts, and loads the background. A changed notice is posted
+ * activity's state, fills the header texts, and loads the background, which fades in when it
+ * replaces a different cover. A changed notice is posted
  * into the message list, and the boss seat, heart rate and user status are refreshed. Numeric
  * flags from the server become booleans, with any non-zero value meaning on; onEnd hides the
  * loading dialog when the request ends.
@@ -8,6 +9,7 @@
 package com.elvevan.yyml.feature.home.room
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
@@ -25,9 +27,20 @@
 
 class RoomInfoCallback : HttpCallback<HttpData<RoomSettingInfo>?> {
     private val activity: RoomActivity
+    private val backgroundFadeMillis: Int
 
-    constructor(activity: RoomActivity, listener: OnHttpListener<*>?) : super(listener) {
+    /**
+     * backgroundFadeMillis is how long a new cover takes to fade in over the one it replaces;
+     * zero or less sets every cover at once.
+     */
+    @JvmOverloads
+    constructor(
+        activity: RoomActivity,
+        listener: OnHttpListener<*>?,
+        backgroundFadeMillis: Int = BACKGROUND_FADE_MILLIS
+    ) : super(listener) {
         this.activity = activity
+        this.backgroundFadeMillis = backgroundFadeMillis
     }
 
     override fun onSucceed(data: HttpData<RoomSettingInfo>?) {
@@ -50,10 +63,12 @@
             // it shows whatever value the activity already holds.
             activity.findViewById<AppCompatTextView>(R.id.tv_room_online_number).setText(activity.getString(R.string.room_online_number, activity.mRoomNumberPeople))
             // The cover is loaded through Glide tied to the activity, and the background is
-            // replaced only once the drawable is ready.
-            Glide.with(activity).load(activity.mRoomCover).into(object : SimpleTarget<Drawable?>() {
+            // replaced only once the drawable is ready. The cover is kept in a local because
+            // mRoomCover may have changed by then.
+            val cover = activity.mRoomCover
+            Glide.with(activity).load(cover).into(object : SimpleTarget<Drawable?>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                    activity.findViewById<LinearLayout>(R.id.ll_room_bg).setBackground(resource)
+                    showRoomBackground(cover, resource)
                 }
             })
             // An empty notice leaves the current one in place; comparing with mRoomNotice keeps a
@@ -92,4 +107,40 @@
         super.onEnd(call)
         activity.hideDialog()
     }
+
+    /**
+     * Only a cover that differs from the one on screen fades in; the first cover and a repeated
+     * load of the same one are set at once.
+     */
+    private fun showRoomBackground(cover: String?, resource: Drawable) {
+        val roomBg = activity.findViewById<LinearLayout>(R.id.ll_room_bg)
+        // The tag names the cover on screen, while mRoomCover may name one that failed to load.
+        val shownCover = roomBg.getTag(R.id.ll_room_bg)
+        roomBg.setTag(R.id.ll_room_bg, cover)
+        val current = currentBackground(roomBg)
+        if (backgroundFadeMillis <= 0 || shownCover == null || shownCover == cover || current == null) {
+            roomBg.setBackground(resource)
+            return
+        }
+        val fade = TransitionDrawable(arrayOf(current, resource))
+        // Without this the old cover would stay visible behind a partly transparent new one.
+        fade.setCrossFadeEnabled(true)
+        roomBg.setBackground(fade)
+        fade.startTransition(backgroundFadeMillis)
+    }
+
+    /**
+     * After a fade only the last layer counts, so that repeated fades do not nest.
+     */
+    private fun currentBackground(roomBg: LinearLayout): Drawable? {
+        val current = roomBg.getBackground()
+        if (current is TransitionDrawable) {
+            return current.getDrawable(current.getNumberOfLayers() - 1)
+        }
+        return current
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_MILLIS = 300
+    }
 }
